When the installment spinner is opened, every drop-down row shows only the plan's total installment count, so plans with the same count look identical. The drop-down rows should also show each plan's next installment amount. The collapsed selection should stay compact.

Right now getView and getDropDownView both hand off to getCustomView(position, parent). That method inflates item_spinner and puts only template.getTotalInstallment() into the single TextView. The collapsed spinner and the open list therefore render exactly the same text. When two plans share a total installment count, nothing in the open list tells them apart. The user only learns the amount after picking, when the screen fills its fields through OnItemGetEditTextData. The bean already carries getNextInstallmentAmount(), and the payment history screen passes that to OnItemGetEditTextData, so the value is at hand.

The layout has only one TextView, so I keep the layout and vary the text. Drop-down rows get the total followed by " (next: <amount>)". The selected view keeps just the total, because the spinner's collapsed area is narrow. To tell the two cases apart, I add an overload getCustomView(position, parent, dropDown). getDropDownView passes true and getView passes false. The existing public two-argument getCustomView stays. It delegates with false, so anything that calls it directly still gets today's plain label. I prefer this to a boolean field or a setter, because Android already tells the adapter which kind of row it is drawing.

Edge case: a plan may have a null or empty next amount, for example when it is fully paid. In that case the drop-down row falls back to the plain total rather than showing "(next: )" or "(next: null)". The class comment needs a sentence saying that drop-down rows carry the amount. The "picks nothing" comment stays true, because drawing still doesn't trigger the callback. A test should check three things: a drop-down row with an amount, a drop-down row with an empty amount, and that getView ignores the amount.

Example: take a plan with total "4" and next amount "2500". Today both views show "4". Afterwards the selected view shows "4" and its drop-down row shows "4 (next: 2500)". With total "4" and an empty amount, both views show "4", as before.

@@ -15,7 +15,7 @@
 
 /**
  * Spinner adapter over installment plans. The selected view and the drop-down rows use the same
- * layout.
+ * layout; drop-down rows also show the plan's next installment amount when it has one.
  */
 public class InstallmentSpinnerAdapter extends ArrayAdapter<InstallmentListBean> {
 
@@ -37,22 +37,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, parent, true);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, parent, false);
     }
 
     // This funtion called for each row ( Called data.size() times )
     public View getCustomView(int position, ViewGroup parent) {
+        return getCustomView(position, parent, false);
+    }
+
+    /**
+     * Builds a row. Drop-down rows append the next installment amount so plans with the same
+     * total can be told apart before one is picked; the selected view shows only the total.
+     */
+    public View getCustomView(int position, ViewGroup parent, boolean dropDown) {
 
         // A new row is inflated on every call; convertView is not reused.
         View row = inflater.inflate(R.layout.item_spinner, parent, false);
         // Here we get the current installment from the list using its position
         InstallmentListBean template = (InstallmentListBean) dataList.get(position);
         TextView label = (TextView) row.findViewById(R.id.textView);
-        label.setText(template.getTotalInstallment());
+        String text = template.getTotalInstallment();
+        String nextAmount = template.getNextInstallmentAmount();
+        if (dropDown && nextAmount != null && nextAmount.length() > 0) {
+            text = text + " (next: " + nextAmount + ")";
+        }
+        label.setText(text);
 
         // Drawing a row (a drop-down row too) picks nothing: the screen takes the plan's values
         // (OnItemGetEditTextData) when a plan is selected.
